Dragging a clip's edge has no lower bound on length. Pulling an end past the start, or a start past the end, leaves a clip of zero or negative length. The arranger should be able to set a minimum length that a drag cannot go below, while the default stays unlimited.

Today EdgeDrag.plan adds delta to the dragged edge, snaps it to the grid when snap is on, and hands the result to moved. Nothing relates the new edge to the clip's other edge. With ends dragged, a clip from 0 to 8 moved by -10 gets newEdge -2 and a span of 0 to -2. commit then calls setDuration(-2), and update previews automation clips with spans inverted likewise. Callers already configure the drag through setters (setSnap, moveBy), so a limit belongs there as one more option. It cannot be a fixed rule, because existing callers must keep today's results.

I store the limit as a minimumLength field that defaults to NaN, meaning no limit, and add a setMinimumLength setter. plan checks the field after snapping. If the check came before snapping, snap could pull the edge back under the limit. Checking afterwards guarantees the length, even when that leaves the edge off the grid. With ends, the new edge is raised to at least start plus the floor. With starts, it is lowered to at most end minus the floor. I take the floor as the smaller of minimumLength and the clip's current length. A clip that is already shorter than the limit is then never lengthened just by grabbing it. Otherwise a zero-delta drag would grow it.

Example: clip 0 to 8, ends, delta -10, limit 1. Today the span is 0 to -2. With the new lines it is 0 to 1. A clip from 0 to 0.5 with the same limit and delta 0 keeps 0 to 0.5, because its floor is 0.5. Dragging starts on 0 to 8 by +10 with limit 1 gives 7 to 8 instead of 10 to 8. The span feeds follow, so automation clips cut to the clip's span are cut to the clamped one. A clip whose edge coincides with the dragged edge moves to the clamped edge. Without setMinimumLength the NaN check is false and plan behaves exactly as now.

A test should pin down the clamp for both edge kinds, the interaction with snap (clamped after snapping), the already-short clip case, and that a drag without the option still produces today's spans.

@@ -205,6 +205,8 @@
         /** The drag moves the clips' ends, else their starts. */
         private final boolean ends;
         private boolean snap;
+        /** The shortest length in beats the drag leaves a dragged clip, or NaN for no limit. */
+        private double minimumLength = Double.NaN;
         /**
          * The pointer's offset from where the drag began, not an increment; only update and commit
          * read it.
@@ -234,6 +236,15 @@
         public void setSnap(final boolean snap)
         {
             this.snap = snap;
+        }
+
+        /**
+         * With a minimum length, the drag stops each dragged clip's edge length beats from its other
+         * edge, or at the clip's present length if it is already shorter; NaN lifts the limit.
+         */
+        public void setMinimumLength(final double length)
+        {
+            this.minimumLength = length;
         }
 
         /** The pointer is delta beats from where the drag began. */
@@ -297,6 +308,13 @@
                 double newEdge = oldEdge + delta;
                 if (snap)
                     newEdge = grabbed.ancestor(Document.class).getEditor().getArrangerSelection().getGrid().snap(newEdge);
+                // The limit applies after snapping, so a snapped edge never makes the clip shorter
+                // than allowed, even if that leaves the edge off the grid.
+                if (!Double.isNaN(minimumLength))
+                {
+                    final double floor = Math.min(minimumLength, clip.getEnd() - clip.getStart());
+                    newEdge = ends ? Math.max(newEdge, clip.getStart() + floor) : Math.min(newEdge, clip.getEnd() - floor);
+                }
                 final double[] span = moved(clip.getStart(), clip.getEnd(), newEdge);
                 plan.put(clip, span);
                 if (clip.getParent() instanceof final SelectionItem track)
